A conversation screen checks the relationship with its target member only when it is created, and the resulting flags go to a message listener shared by the whole application. If the user leaves for a profile or another conversation and comes back, the listener may hold the other conversation's flags or an outdated relationship. A late reply for a screen already left can also overwrite the current one's flags.

On return, a conversation should have its own flags in force and a fresh relationship check, closing as usual if that finds a block. Screens closed or out of view must not change the flags, and a superseded check's reply must be ignored.

The relationship request is issued straight from onCreate, so it runs once in the life of a screen. Its reply is turned into a call to setFoucs on WolfStreetApplication.mySendMessageListener, and that listener is static state, not something the screen owns. The screen therefore writes per-conversation information into a place every conversation shares, and never writes it again. That only works if no other conversation is opened and the relationship never changes while this screen is alive.

Neither assumption holds well. The header says the right title image opens the target member's profile, and a profile is probably where a user follows, unfollows or blocks someone. It may also offer a way into another conversation. In both cases this screen stays alive underneath and comes back later without passing through onCreate, so nothing corrects the flags.

Take conversation A with relationship type "1" and conversation B with type "9". Opening A gives setFoucs(true, false); opening B on top gives setFoucs(false, false). When the user returns to A, the present code does nothing, so A runs with (false, false) until it is recreated. With the new code, A remembers its own pair and puts (true, false) back in onRestart, before any network traffic, and then asks the server again.

The second example involves a single conversation. Its type is "9" on opening, so the pair is (false, false). The user changes something on the profile and the server would now answer "1". Today the screen never asks, so the old pair persists. With the repeated check, the old pair is restored first and the reply then replaces it with (true, false). If the new answer is one of the blocking codes, the existing branch runs and the screen closes with its usual toast, which is what a fresh opening would do.

I prefer remembering the pair to only repeating the request. With the request alone, there would be a gap between returning and the reply during which the other conversation's flags apply, and if the request failed that gap would never end. A small boolean array that stays null until a reply supplies a pair is enough: null means there is nothing to restore, so a screen that never got a usable answer does not invent a default. The switch keeps its shape; its flag cases simply go through a helper instead of calling the listener themselves.

Late replies are the other half of the problem. A reply for A can arrive while B is in front, and today it goes straight to the listener and changes B's flags. The helper therefore always stores the pair but forwards it only when the screen is neither stopped nor finishing. For a stopped screen nothing is lost, because onRestart applies what was stored. The finishing test matters because a screen that has called finish may not receive onStop until the next one is already up.

Repeating the check means two requests from one screen can be in flight, and their replies may arrive in either order. If the older one lands last, it would put back the relationship from before the visit to the profile. I number the checks and act on a reply only if its number is still the newest. The cost is that when a newer check fails, an older reply arriving afterwards is ignored too; I accept that, since the newer question is the one that matters and the next return asks again.

onRestart is the right hook because it runs only after a stop, so the first opening still sends exactly one request, from onCreate. onStart or onResume would fire on the first opening as well and double it. The stopped flag begins as false and is set only in onStop, which also means a screen that has merely been created still forwards its reply at once, as it does now. Callers already open conversations for different members, so that path has to stay as it is.

I do not show the loading frame again during the repeated check. The user is returning to a conversation that may hold a half-written message, and hiding it on every return from the home screen would be worse than a brief wait for the update. The completion callback still calls stopAnim after each request; that should be harmless when the content is already showing, since the header describes it as revealing the content.

Tests should pin down four things. After A with "1" and B with "9", restarting A must give the listener (true, false) before any reply arrives. A reply reaching a stopped screen must leave the listener untouched, then take effect on restart. A reply to the first check that arrives after a second check has started must change nothing. And a restart whose check answers with a blocking code must finish the screen.

@@ -3,6 +3,7 @@
  * onCreate fills the title bar from the title, then asks the server for the relationship with the
  * target member while a loading frame hides the content. Depending on the reply's code, it either
  * sets two flags on the application-wide mySendMessageListener or closes the screen with a toast.
+ * Each time the screen comes back into view, its own flags are put back and the check is repeated.
  * stopAnim reveals the content when the request ends. The right title image opens the target
  * member's profile.
  */
@@ -38,6 +39,22 @@
      */
     Uri uri;
 
+    /**
+     * The pair of listener flags that belongs to this conversation, kept because all conversations
+     * share one listener. Null until a reply supplies it.
+     */
+    private boolean[] focusFlags;
+
+    /**
+     * True from onStop until onRestart, while the shared listener may serve another conversation.
+     */
+    private boolean stopped;
+
+    /**
+     * Number of the newest relationship check; replies to older checks are ignored.
+     */
+    private int lastCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,47 @@
         setImage(null, getResources().getDrawable(R.drawable.nav_back_btn_selector), null, getResources().getDrawable(R.drawable.ws_nav_people_icon),
                 uri.getQueryParameter("title").toString());
 
+        checkRelationship();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Another conversation may have set the shared flags meanwhile, so restore this one's at
+        // once; the new check then picks up a relationship that has changed.
+        applyFocusFlags();
+        checkRelationship();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Remembers the flags of this conversation. They reach the shared listener now only if the
+     * screen is still in use; a stopped screen applies them in onRestart.
+     */
+    private void updateFocusFlags(boolean first, boolean second) {
+        focusFlags = new boolean[]{first, second};
+        if (!stopped && !isFinishing()) {
+            applyFocusFlags();
+        }
+    }
+
+    private void applyFocusFlags() {
+        if (focusFlags != null) {
+            WolfStreetApplication.mySendMessageListener.setFoucs(focusFlags[0], focusFlags[1]);
+        }
+    }
+
+    /**
+     * Asks the server for the relationship with the target member and acts on the reply.
+     */
+    private void checkRelationship() {
+        final int check = ++lastCheck;
         new PostUtils(getApplicationContext()) {
             @Override
             public Observable getObservable(HttpService methods) {
@@ -66,15 +124,15 @@
             public void onNext(Object object) {
                 super.onNext(object);
                 GetMemberConcernPullEntity entity = (GetMemberConcernPullEntity) object;
-                // Only status "0" is acted on; otherwise the listener flags stay unchanged and the
-                // screen stays open.
-                if (entity.getStatus().equals("0")) {
+                // Only status "0" in reply to the newest check is acted on; otherwise the listener
+                // flags stay unchanged and the screen stays open.
+                if (check == lastCheck && entity.getStatus().equals("0")) {
                     L.d(entity.getRelationshipType() + "哈哈关系");
-                    // Each listed code sets a pair of flags on the shared listener or ends the
+                    // Each listed code updates this conversation's pair of flags or ends the
                     // screen; any code not listed changes nothing.
                     switch (entity.getRelationshipType()) {
                         case "1":
-                            WolfStreetApplication.mySendMessageListener.setFoucs(true, false);
+                            updateFocusFlags(true, false);
                             break;
                         case "2":
                         case "4":
@@ -88,13 +146,13 @@
                             ToastUtil.showShort(getApplicationContext(), "存在拉黑关系");
                             break;
                         case "3":
-                            WolfStreetApplication.mySendMessageListener.setFoucs(false, true);
+                            updateFocusFlags(false, true);
                             break;
                         case "5":
-                            WolfStreetApplication.mySendMessageListener.setFoucs(true, true);
+                            updateFocusFlags(true, true);
                             break;
                         case "9":
-                            WolfStreetApplication.mySendMessageListener.setFoucs(false, false);
+                            updateFocusFlags(false, false);
                             break;
                         default:
                             break;
